AppStartPerformanceTimesEventBuilder sends every timing it is given, however large. If the app sits idle partway through its start, for example in the background before the first screen opens, one timing can run to hours and distort any average built on the event. Callers can only prevent this by checking each value before every setter call. Let a caller optionally give the builder one upper bound for all timings. A timing above the bound should be sent as null, as if never set, while the rest of the event still goes out. Without a bound, events must stay exactly as they are.

Today build converts each of the sixteen timings with its own null-safe toString. The only distinction it makes is between null and not null, so any Long that a setter has stored ends up in the TypeDevNullItem as text. The builder has no notion of a timing that is too large to describe an app start.

That matters because some of these values probably span moments the app does not control. If the process is created and the first screen opens only much later, a first-screen timing measures idle time rather than start-up work. A caller who wants to keep such values out has to compare before each setter call, and the same comparison is then repeated up to sixteen times. The builder already holds all the values together in build, so it is the natural place for a single rule.

I will add an optional limit, stored in a nullable field like the timings and set through a chainable setter called timingLimit. A small private function, reportedTiming, takes one timing, applies the limit and does the string conversion. All sixteen arguments go through it, so no timing can escape the rule. The comparison happens in build and not in the setters, because the class allows its calls in any order. If the setters did the checking, a limit given after appInitTime would miss the init time, and a later change of limit could not bring back a value that had already been discarded.

I considered clamping an excessive value to the limit, but that would send a number nobody measured and pile up false readings at the bound. Dropping the whole event is also wrong: build returns a non-null StatDevNullEvent, and an idle gap before the first screen says nothing against the init time measured earlier. Null already means that a timing is absent, so it needs no new field in the scheme item. The cost is that a receiver cannot tell a dropped timing from one that was never set, and I accept that for an option the caller chooses.

Take a builder given appInitTime(1520L) and appFirstScreenTime(5400000L). The present lines produce appInitTime "1520" and appFirstScreenTime "5400000". With the new code and no limit, the result is the same two strings. With timingLimit(60000L), appInitTime is still "1520", while appFirstScreenTime becomes null. A fixed default limit would change what existing callers send, so the field starts as null and a null limit lets everything through.

The bound is inclusive: with a limit of 60000, a timing of 60000 is sent as "60000" and 60001 is sent as null. Negative timings are never above a non-negative limit, so they pass through as they do now; whether they deserve a rule of their own is a separate question. The setter accepts null, which lets a caller who reuses the builder remove the limit again, in the same way that the timing setters accept null. The limit has no unit of its own and must be in the unit the caller uses for the timings. It also only makes sense if the timings are durations and not clock readings, which still has to be checked wherever someone switches it on.

The limit must not touch the other arguments. appIsUpdated is derived from the constructor flag, and appStartMethod is an Int code rather than a time, so both stay outside reportedTiming. Two comments need to follow the code: the class header says that build passes each unset field as null, which is no longer the only route to null, and the comment in build describes a plain toString for every timing.

A test should first pin down that a builder without a limit yields the same strings as before, including a very large value. It should then set a limit and check a timing below it, one equal to it and one just above it. Setting the limit before and after the timings should give the same item. Finally, one test should give all sixteen timings a value above the limit together with a start method larger than the limit, and expect every timing to be null while appStartMethod survives. That last case would catch a timing that bypasses reportedTiming.

@@ -2,7 +2,8 @@
  * Collects optional app-start timings through chainable setters and turns them into one dev-null
  * stat event when build is called. Each setter stores its argument in a nullable field and returns
  * the same builder through apply, so calls can be chained in any order and a repeated call
- * overwrites the earlier value. build reads all fields at once and passes each unset one as null.
+ * overwrites the earlier value. build reads all fields at once and passes each unset one as null,
+ * and likewise each timing above the optional limit.
  * It tags the item with the APP_START_PERF_TIMES event name and the updated-version flag held by
  * the base class.
  */
@@ -40,6 +41,10 @@
      * Kept as an Int and passed through unchanged, unlike the timings, which are sent as strings.
      */
     private var startMethod: Int? = null
+    /**
+     * Largest timing that is still sent; null means that timings are not limited.
+     */
+    private var timingLimit: Long? = null
 
     fun appLoadingTime(time: Long?) = apply { loadingTime = time }
     fun appInitTime(time: Long?) = apply { initTime = time }
@@ -66,28 +71,33 @@
      * null.
      */
     fun startMethod(value: Int) = apply { startMethod = value }
+    /**
+     * Sends every timing above the limit as null. The limit uses the same unit as the timings and
+     * is applied in build, so it also covers timings set before it; null removes it.
+     */
+    fun timingLimit(limit: Long?) = apply { timingLimit = limit }
 
     override fun build(): StatDevNullEvent {
-        // Each timing is converted with a null-safe toString, so 1520L becomes "1520" and null
-        // stays null; the constructor flag maps true to appIsUpdated 1 and false to 0.
+        // Each timing goes through reportedTiming, so 1520L becomes "1520" unless it is above the
+        // limit, and null stays null; the constructor flag maps true to appIsUpdated 1 and false to 0.
         val typeDevNullItem = SchemeStat.TypeDevNullItem(
             event = DevNullEventKey.APP_START_PERF_TIMES.eventName,
-            appLoadingTime = loadingTime?.toString(),
-            appInitTime = initTime?.toString(),
-            appFirstScreenTime = firstScreenTime?.toString(),
-            appFirstScreenDataLoadedTime = firstScreenDataLoadedTime?.toString(),
-            appFirstLongpollConnection = firstLongpollConnection?.toString(),
-            appFirstScreenContentAppearedTime = firstScreenContentAppearedTime?.toString(),
-            appFirstScreenContentAppearedFromCacheTime = firstScreenContentAppearedFromCacheTime?.toString(),
-            appFirstLongpollEndConnection = firstLongpollEndConnection?.toString(),
-            appTogglesInitTime = togglesInitTime?.toString(),
-            appFirstScreenDataLoadingStartTime = firstScreenDataLoadingStartTime?.toString(),
-            appFirstScreenDataLoadedFromCacheTime = firstScreenDataLoadedFromCacheTime?.toString(),
-            appFirstLongpollOpen = firstLongpollOpen?.toString(),
-            appContentProvidersInitTime = contentProvidersInitTime?.toString(),
-            appMainActivityCreated = mainActivityCreated?.toString(),
-            appHomeFragmentCascadeCreated = homeFragmentCascadeCreated?.toString(),
-            appNewsfeedFragmentOnCreate = newsfeedFragmentOnCreate?.toString(),
+            appLoadingTime = reportedTiming(loadingTime),
+            appInitTime = reportedTiming(initTime),
+            appFirstScreenTime = reportedTiming(firstScreenTime),
+            appFirstScreenDataLoadedTime = reportedTiming(firstScreenDataLoadedTime),
+            appFirstLongpollConnection = reportedTiming(firstLongpollConnection),
+            appFirstScreenContentAppearedTime = reportedTiming(firstScreenContentAppearedTime),
+            appFirstScreenContentAppearedFromCacheTime = reportedTiming(firstScreenContentAppearedFromCacheTime),
+            appFirstLongpollEndConnection = reportedTiming(firstLongpollEndConnection),
+            appTogglesInitTime = reportedTiming(togglesInitTime),
+            appFirstScreenDataLoadingStartTime = reportedTiming(firstScreenDataLoadingStartTime),
+            appFirstScreenDataLoadedFromCacheTime = reportedTiming(firstScreenDataLoadedFromCacheTime),
+            appFirstLongpollOpen = reportedTiming(firstLongpollOpen),
+            appContentProvidersInitTime = reportedTiming(contentProvidersInitTime),
+            appMainActivityCreated = reportedTiming(mainActivityCreated),
+            appHomeFragmentCascadeCreated = reportedTiming(homeFragmentCascadeCreated),
+            appNewsfeedFragmentOnCreate = reportedTiming(newsfeedFragmentOnCreate),
             appIsUpdated = if (updatedVersion) 1 else 0,
             appStartMethod = startMethod
         )
@@ -96,4 +106,9 @@
             event = typeDevNullItem
         )
     }
+
+    private fun reportedTiming(time: Long?): String? {
+        val limit = timingLimit
+        return time?.takeIf { limit == null || it <= limit }?.toString()
+    }
 }
